Opening the clock settings screen or tapping a preset makes the widget preview redraw several times in a row and rewrites settings that were just read. When the screen copies stored values into the on/off switches, each switch that changes state reacts as if the user had flipped it: it saves the same value again, sets the update flag and asks for another preview. The seek bars and radio buttons already ignore these programmatic changes, and the switches should too. Each user toggle should still save its value and refresh the preview once.

Every control on this screen reacts to a change by writing its key into the store and calling updateAllWidgets. That method asks ActivityMain for a new widget preview and sets update_now. updateUI runs the other way. It reads each stored value and pushes it into the matching control, then redraws the swatches, and its last step calls updateAllWidgets once so the preview matches the store.

The controls use three kinds of listener, and they react differently when updateUI changes them. The seek bars check fromUser, so updateUI's setProgress calls pass through without side effects. The face-fill and tap-action radios listen for clicks rather than check changes, so updateUI's setChecked on them runs no listener code at all. The five switches use OnCheckedChangeListener with no guard. When updateUI calls setChecked with a value different from the switch's current state, the listener runs as if the user had toggled it.

For four of the switches, the listener then writes back the value updateUI just read, calls updateAllWidgets, and sets the section visibility. updateUI sets that same visibility on the next line anyway. The date-bold switch writes back its value and calls updateUI. That call returns at once because onUpdateUI is already true, so its write is the only wasted work. The comment on the face highlight listener describes this redundancy but does not prevent it.

Take the random preset while all three section switches are on, and suppose it draws false for face_highlight, face_shadow and shadow. updateUI flips the three switches. Each listener writes its false again and calls updateAllWidgets, then updateUI makes its own final call. That is four preview requests and four update_now writes for one tap, and three of the previews render the same final state, because the preset had already written every key before updateUI started. The first pass after the view is created behaves the same way whenever a stored switch value differs from the layout's initial state.

The flag needed to tell these cases apart already exists. onUpdateUI is true for the whole of updateUI's pass, and setChecked runs its listener synchronously on the same thread. So a switch listener that sees onUpdateUI set knows the change came from updateUI, not from the user. In that case it can return before writing anything. This does what fromUser already does for the seek bars, and it needs no new state.

I also considered checking buttonView.isPressed() in the listeners. That covers touch but misses toggles made through the keyboard or accessibility actions, and those are real user changes that must be saved. Removing the listeners for the duration of updateUI and setting them again afterwards would work. It would mean keeping every listener in a field and re-registering five of them on every pass, which is more code for the same result. The flag check is one line per listener, and it rests on something updateUI already guarantees.

Returning early also skips the visibility line in the four section switches. That is safe because updateUI sets containerFaceHighlight, containerFaceShadow, containerDate and containerShadow directly, right after each setChecked and from the same stored value. The date-bold switch controls no section, so skipping it only drops the redundant write and the updateUI call that would have returned anyway. Its user path stays the same: it writes the new value and calls updateUI. That call now gets past the guard, resyncs the screen and ends with one preview refresh.

Each of the two listener comments that describe the old behaviour has to be corrected. The face highlight comment currently says the listener writes back the value and refreshes the preview again. The date-bold comment explains the situation in terms of updateUI returning early. Both must now say the listener does nothing during updateUI's pass. The field comment on onUpdateUI should mention that the switches read it too, and so should the comment in updateUI that explains why the flag is set before the first setChecked.

Once the switches depend on the flag, a flag left stuck at true does more damage. Today, if something in updateUI throws, onUpdateUI is never cleared. getInt and getBoolean throw ClassCastException when a key holds a different type, so a single odd stored value is enough. After that, every later updateUI call returns at once and the presets stop syncing the screen. With the new guard, every switch would also stop saving user toggles without any sign of failure. So the body of updateUI goes inside a try, and onUpdateUI is cleared in a finally block. The exception still propagates exactly as it does now; the only difference is that the flag cannot stay set. The early-return check stays before the flag is set, so a call rejected there does not enter the try or clear a flag owned by an outer pass.

Wrapping the body means every line of updateUI moves in by one level. The reads, defaults, order of the setChecked and setProgress calls, the pre-KitKat rewrite of tap_action 2 to 0, and the final updateColorSwatches and updateAllWidgets calls all stay as they are. The comment that says the flag is cleared last moves into the finally block and now gives the reason for its position.

Nothing else in the file needs to change. The seek bars and radios already behave correctly. updateAllWidgets and updateColorSwatches are untouched. The store format, the key names and the defaults are the same, so whatever else reads this store sees the same values. The activity still creates the fragment with new FragmentClock(), and the callback interface is unchanged.

A user toggle outside updateUI reaches the listener with onUpdateUI false. Turning face shadow off therefore still writes false, calls updateAllWidgets once and hides containerFaceShadow, exactly as before. Everything happens on the UI thread, so a real tap cannot interleave with an updateUI pass and be lost to the guard.

Under the new lines, the random preset example gives one preview request and one update_now write, both from updateUI's final step. The store holds the same values it did before, since the skipped writes were copies of what was already there. Opening the screen with face_highlight stored as false likewise produces one refresh instead of two.

A test should drive updateUI through a preset click with a stub ActivityMain that counts updateWidgetPreview calls. It should expect exactly one call when the three section switches flip, and the section containers should end GONE. A second case should toggle a switch programmatically while onUpdateUI is false and expect one store write and one refresh. A third should store a section switch key with the wrong type, trigger updateUI, and check that the exception propagates and that a following user toggle is still saved.

@@ -111,7 +111,8 @@
 	private boolean inflatedUI = false;
 	/**
 	 * True while updateUI runs; a listener that calls updateUI during that run returns immediately
-	 * instead of recursing.
+	 * instead of recursing, and the switch listeners skip their store write and preview refresh,
+	 * since the change then comes from updateUI rather than from the user.
 	 */
 	private boolean onUpdateUI = false;
 	
@@ -501,8 +502,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// Also fires when updateUI calls setChecked with a value that differs from the
-            	// switch's current state; it then writes back the value just read and refreshes
-            	// the preview again.
+            	// switch's current state. That value was just read from the store, and updateUI
+            	// sets the section visibility and refreshes the preview itself, so nothing is
+            	// done here then.
+            	if (onUpdateUI)
+            		return;
+            	
             	pref.edit().putBoolean("face_highlight", isChecked).apply();
             	updateAllWidgets();
             	
@@ -546,6 +551,10 @@
 		switchFaceShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Skipped during updateUI's pass, like the face highlight switch.
+            	if (onUpdateUI)
+            		return;
+            	
             	pref.edit().putBoolean("face_shadow", isChecked).apply();
             	updateAllWidgets();
             	
@@ -645,6 +654,10 @@
 		switchDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Skipped during updateUI's pass, like the face highlight switch.
+            	if (onUpdateUI)
+            		return;
+            	
             	// Stored under date_show, which updateUI reads with a default of true.
             	pref.edit().putBoolean("date_show", isChecked).apply();
             	updateAllWidgets();
@@ -707,9 +720,12 @@
 		switchDateFontWeightBold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// Unlike the other switches, this one calls updateUI. During updateUI's own pass
-            	// the onUpdateUI flag makes that call return at once; otherwise it re-syncs every
-            	// control and then refreshes the widgets through updateUI's final step.
+            	// Unlike the other switches, this one calls updateUI, which re-syncs every control
+            	// and then refreshes the widgets through its final step. During updateUI's own
+            	// pass the store already holds the value, so the listener does nothing then.
+            	if (onUpdateUI)
+            		return;
+            	
             	pref.edit().putBoolean("date_font_weight_bold", isChecked).apply();
             	updateUI();
             }
@@ -721,6 +737,10 @@
 		switchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Skipped during updateUI's pass, like the face highlight switch.
+            	if (onUpdateUI)
+            		return;
+            	
             	pref.edit().putBoolean("shadow", isChecked).apply();
             	updateAllWidgets();
             	
@@ -936,78 +956,82 @@
 		if (pref == null || !inflatedUI || onUpdateUI)
 			return;
 		
-		// Must be set before any setChecked call below, since switch listeners can fire
-		// synchronously and one of them calls updateUI.
+		// Must be set before any setChecked call below, since the switch listeners fire
+		// synchronously and check it to skip their own store write and preview refresh.
 		onUpdateUI = true;
 		
-		
-		// With no stored value, a texture fill is assumed; only an explicit 0 selects color.
-		int faceFill = pref.getInt("face_fill", 1);
-		
-		if (faceFill == 0) {
-			// The radios are assumed to share a group, so checking one clears the other; their
-			// click listeners do not run here.
-			radioButtonFaceFillColor.setChecked(true);
-			containerFaceFillTexture.setVisibility(View.GONE);
-			textViewFaceFillColor.setVisibility(View.VISIBLE);
-		} else {
-			radioButtonFaceFillTexture.setChecked(true);
-			containerFaceFillTexture.setVisibility(View.VISIBLE);
-			textViewFaceFillColor.setVisibility(View.GONE);
+		try {
+			
+			// With no stored value, a texture fill is assumed; only an explicit 0 selects color.
+			int faceFill = pref.getInt("face_fill", 1);
+			
+			if (faceFill == 0) {
+				// The radios are assumed to share a group, so checking one clears the other; their
+				// click listeners do not run here.
+				radioButtonFaceFillColor.setChecked(true);
+				containerFaceFillTexture.setVisibility(View.GONE);
+				textViewFaceFillColor.setVisibility(View.VISIBLE);
+			} else {
+				radioButtonFaceFillTexture.setChecked(true);
+				containerFaceFillTexture.setVisibility(View.VISIBLE);
+				textViewFaceFillColor.setVisibility(View.GONE);
+			}
+			
+			boolean faceHighlightOn = pref.getBoolean("face_highlight", true);
+			switchFaceHighlight.setChecked(faceHighlightOn);
+			containerFaceHighlight.setVisibility(faceHighlightOn ? View.VISIBLE : View.GONE);
+			// setProgress here reaches onProgressChanged with fromUser false, so nothing is written
+			// back.
+			seekBarFaceHighlightOpacity.setProgress(pref.getInt("face_highlight_opacity", 2));
+			
+			boolean faceShadowOn = pref.getBoolean("face_shadow", true);
+			switchFaceShadow.setChecked(faceShadowOn);
+			containerFaceShadow.setVisibility(faceShadowOn ? View.VISIBLE : View.GONE);
+			seekBarFaceShadowOpacity.setProgress(pref.getInt("face_shadow_opacity", 2));
+			
+			boolean dateShown = pref.getBoolean("date_show", true);
+			switchDate.setChecked(dateShown);
+			containerDate.setVisibility(dateShown ? View.VISIBLE : View.GONE);
+			seekBarDateFormat.setProgress(pref.getInt("date_format", 0));
+			// Font size defaults to level 4 and date format to 0 when nothing has been stored yet.
+			seekBarDateFontSize.setProgress(pref.getInt("date_font_size", 4));
+			switchDateFontWeightBold.setChecked(pref.getBoolean("date_font_weight_bold", true));
+			
+			boolean shadowOn = pref.getBoolean("shadow", true);
+			switchShadow.setChecked(shadowOn);
+			containerShadow.setVisibility(shadowOn ? View.VISIBLE : View.GONE);
+			seekBarShadowOpacity.setProgress(pref.getInt("shadow_opacity", 2));
+			seekBarShadowBlur.setProgress(pref.getInt("shadow_blur", 2));
+			seekBarShadowDirection.setProgress(pref.getInt("shadow_direction", 4));
+			seekBarShadowDistance.setProgress(pref.getInt("shadow_distance", 2));
+			
+			// Defaults to 1, the App action.
+			int tapAction = pref.getInt("tap_action", 1);
+			// On pre-KitKat devices a stored 2 is replaced with 0 both on screen and in the store,
+			// because the Alarm radio is hidden there.
+			if (tapAction == 2 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+				tapAction = 0;
+				pref.edit().putInt("tap_action", 0).apply();
+			}
+			// Each radio is set explicitly from the number, so a value outside 0 to 2 leaves all three
+			// unchecked.
+			radioButtonTapNone.setChecked(tapAction == 0);
+			radioButtonTapApp.setChecked(tapAction == 1);
+			radioButtonTapAlarm.setChecked(tapAction == 2);
+			
+			// Swatches are redrawn on every pass because presets can change any of the colors at once.
+			updateColorSwatches();
+			
+			// Runs even on the first pass after view creation, so the preview always matches the
+			// stored settings when the screen opens. This is the only refresh of the pass, since
+			// the switch listeners skip theirs while the flag is set.
+			updateAllWidgets();
+		} finally {
+			// Cleared last so that any listener call to updateUI made during the pass above is
+			// ignored, not queued; cleared in finally so that a failed read, such as a key stored
+			// with another type, cannot leave the flag set and make every switch stop saving.
+			onUpdateUI = false;
 		}
-		
-		boolean faceHighlightOn = pref.getBoolean("face_highlight", true);
-		switchFaceHighlight.setChecked(faceHighlightOn);
-		containerFaceHighlight.setVisibility(faceHighlightOn ? View.VISIBLE : View.GONE);
-		// setProgress here reaches onProgressChanged with fromUser false, so nothing is written
-		// back.
-		seekBarFaceHighlightOpacity.setProgress(pref.getInt("face_highlight_opacity", 2));
-		
-		boolean faceShadowOn = pref.getBoolean("face_shadow", true);
-		switchFaceShadow.setChecked(faceShadowOn);
-		containerFaceShadow.setVisibility(faceShadowOn ? View.VISIBLE : View.GONE);
-		seekBarFaceShadowOpacity.setProgress(pref.getInt("face_shadow_opacity", 2));
-		
-		boolean dateShown = pref.getBoolean("date_show", true);
-		switchDate.setChecked(dateShown);
-		containerDate.setVisibility(dateShown ? View.VISIBLE : View.GONE);
-		seekBarDateFormat.setProgress(pref.getInt("date_format", 0));
-		// Font size defaults to level 4 and date format to 0 when nothing has been stored yet.
-		seekBarDateFontSize.setProgress(pref.getInt("date_font_size", 4));
-		switchDateFontWeightBold.setChecked(pref.getBoolean("date_font_weight_bold", true));
-		
-		boolean shadowOn = pref.getBoolean("shadow", true);
-		switchShadow.setChecked(shadowOn);
-		containerShadow.setVisibility(shadowOn ? View.VISIBLE : View.GONE);
-		seekBarShadowOpacity.setProgress(pref.getInt("shadow_opacity", 2));
-		seekBarShadowBlur.setProgress(pref.getInt("shadow_blur", 2));
-		seekBarShadowDirection.setProgress(pref.getInt("shadow_direction", 4));
-		seekBarShadowDistance.setProgress(pref.getInt("shadow_distance", 2));
-		
-		// Defaults to 1, the App action.
-		int tapAction = pref.getInt("tap_action", 1);
-		// On pre-KitKat devices a stored 2 is replaced with 0 both on screen and in the store,
-		// because the Alarm radio is hidden there.
-		if (tapAction == 2 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-			tapAction = 0;
-			pref.edit().putInt("tap_action", 0).apply();
-		}
-		// Each radio is set explicitly from the number, so a value outside 0 to 2 leaves all three
-		// unchecked.
-		radioButtonTapNone.setChecked(tapAction == 0);
-		radioButtonTapApp.setChecked(tapAction == 1);
-		radioButtonTapAlarm.setChecked(tapAction == 2);
-		
-		// Swatches are redrawn on every pass because presets can change any of the colors at once.
-		updateColorSwatches();
-		
-		// Runs even on the first pass after view creation, so the preview always matches the
-		// stored settings when the screen opens.
-		updateAllWidgets();
-		
-		// Cleared last so that any listener call to updateUI made during the pass above is
-		// ignored, not queued.
-		onUpdateUI = false;
 		}
 
 
